The orders test covers only one busy scenario: one server state with two pages of signed orders, walked through from start to end in a single method. Two cases nobody checks are a driver with no orders at all and a history that fits on a single page. In the first, every list should report empty. In the second, history should show just the seeded order and no paging. The seeding and history-opening steps are also written inline, so they are hard to reuse. The goal is focused cases for these states, so that a regression in empty handling or short lists shows up on its own.

Today the file has one test, currentAndHistoryListsWithEmptyTextsAndPaging. It changes the server data in two ways. It removes the first entry of the orders array, the to-depart order. It also appends twenty completed orders for DRIVER, one second apart, with ids made of "6" plus the index. Then it logs in and opens the orders tab. It checks the three sub-tabs: zero rows with the text "还没有待发车订单", then one row under order_underway and one under order_dqs. After that it opens history from the title bar's right icon and checks the title "历史运单". It checks twenty rows on the first page, scrolls to load a second page until the adapter holds 23 entries, and checks one row under order_close.

That walk-through is useful, but it only shows a server with plenty of orders. The rows helper is written to end its wait on either of two signals: more than one adapter entry, or a non-empty empty_data text. Only one check in the file uses the empty path, the to-depart sub-tab. No check shows that the in-progress, to-be-signed, history and close lists also report empty when the server has nothing for them. No check covers history without the twenty extra orders either. In that case the first page is the only page, and the list should hold just the seeded signed order.

So I want two more test methods. The first empties the orders array completely before login. It then expects zero rows on every current sub-tab and on both history views, and a non-empty empty text on each. For the to-depart sub-tab I can keep the exact string the existing test already checks. For the other lists I only know from the rows contract that the text is non-empty. I will assert exactly that and will not guess the strings. The second new test leaves the seed alone, logs in and opens history. It expects one row, the seeded signed order, and then one row under order_close. That second count is the same value the big test expects, and the close filter should not depend on the signed orders anyway.

To empty the array I use a loop that removes index 0 while the size is positive. That works on the JsonArray the server holds. I could instead replace the array on the db object. I would rather mutate in place, the way the existing test does with remove(0), because the server probably keeps a reference to that same array. Naming the local needs the JsonArray import from Gson, which the file already depends on.

Both new tests, and the existing one, open history with the same two steps: the right title icon click, then next(orders, OrderHistoryActivity.class) with the title check. I will move these into a small helper that also keeps the "历史运单" assertion. That way every test that opens history still checks the title, and the big test loses nothing. In the same way, the loop that appends signed orders becomes a helper that takes the count. The comment about ids and one-second spacing moves to that helper, because it explains the data rather than the test. The big test then calls it with 20, and its own comment still says that this gives 21 signed orders and two pages.

I thought about splitting the big test into a current-tab test and a history test. That would change which data each sub-tab check runs against. The order_underway and order_dqs counts of one are currently checked while the twenty extra orders are present. Splitting could quietly weaken that, so I leave its order of steps and its assertions exactly as they are. The only difference is that two of its steps now go through the helpers.

A worked example of the values: in the big test, addSignedOrders(20) builds ids "60" to "619" with times now, now minus 1000, and so on down to now minus 19000. That is the same data the inline loop produces today, so rows(history) still has to return 20, and the paging wait still looks for 23 adapter entries. In the one-page test nothing is added, so history has one signed order. The adapter holds that order plus the single extra entry, which makes 2, and rows returns 2 minus 1, that is 1. In the empty test the adapter holds only the extra entry, so the count stays at 1. The wait ends only when empty_data gets its text, and rows returns 0.

There is one edge case I need to think about. On a sub-tab switch, the empty text from the previous sub-tab could in principle still be showing. Then the wait would end early and the count would still read zero. In the empty test that would still be the correct answer, so it cannot give a false failure there. The existing test's underway count of one suggests the sub-tab swaps in a fresh fragment on the next loop, which rows idles through first. I still assert the non-empty text after each rows call. That way each list is shown to report empty itself, instead of the test only passing through on a zero count.

The header comment of the file says what the class checks. It will now also mention the empty server and the one-page history, so it stays true. The rows doc stays as it is, since its contract does not change. For the new assertions I need assertTrue next to assertEquals.

Nothing outside the file relies on these private helpers. The test class keeps its existing method name, so a runner selecting it by name still finds it. The new methods only use the server db, login, click, text, next and until, which the file already uses in the same way.

@@ -1,17 +1,20 @@
 /*
  * Checks the orders tab and the order history against edited server data. It checks the row count
- * or empty text of each sub-tab, then paging in history and the close filter. rows serves both
- * screens because both hold a list under the same pull_refresh_list id.
+ * or empty text of each sub-tab, then paging in history and the close filter. Separate cases cover
+ * a server without any orders, where every list reports empty, and a history that fits on one page.
+ * rows serves both screens because both hold a list under the same pull_refresh_list id.
  */
 package com.lornera.wuliubaodriver.view.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lornera.wuliubaodriver.JobTest;
@@ -29,6 +32,24 @@
         // The tab runs in the main screen's LocalActivityManager, so after the click its current
         // activity is the orders screen.
         return (MainOrderActivity) main.getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Opens the order history from the title bar of the orders screen and checks its title. */
+    private OrderHistoryActivity history(MainOrderActivity orders) {
+        orders.findViewById(R.id.common_title_btn_right_iv).performClick();
+        OrderHistoryActivity history = next(orders, OrderHistoryActivity.class);
+        assertEquals("历史运单", text(history, R.id.common_title_text));
+        return history;
+    }
+
+    /** Appends n signed orders of DRIVER to the server data. */
+    private void addSignedOrders(int n) {
+        for (int i = 0; i < n; i++) {
+            // Ids are "6" plus the index and times are one second apart, so all added orders
+            // are distinct from each other and from the seeded ones.
+            server.db().getAsJsonArray("orders").add(jsonObjectOf("{\"id\":\"6" + i + "\",\"driver\":\"" + DRIVER
+                    + "\",\"offerId\":3013,\"state\":\"completed\",\"time\":" + (System.currentTimeMillis() - 1000 * i) + "}"));
+        }
     }
 
     /** Waits until the order list of the screen shows its first page or its empty text; returns the row count. */
@@ -49,12 +70,7 @@
     @Test
     public void currentAndHistoryListsWithEmptyTextsAndPaging() throws Exception {
         server.db().getAsJsonArray("orders").remove(0); // the to-depart order
-        for (int i = 0; i < 20; i++) { // 21 signed orders: two pages
-            // Ids are "6" plus the index and times are one second apart, so all 20 added orders
-            // are distinct and one more is already seeded.
-            server.db().getAsJsonArray("orders").add(jsonObjectOf("{\"id\":\"6" + i + "\",\"driver\":\"" + DRIVER
-                    + "\",\"offerId\":3013,\"state\":\"completed\",\"time\":" + (System.currentTimeMillis() - 1000 * i) + "}"));
-        }
+        addSignedOrders(20); // one signed order is already seeded, so 21 signed orders: two pages
         MainOrderActivity orders = ordersTab(login());
         // With the to-depart order removed, the first sub-tab has no rows and shows its empty
         // text.
@@ -65,9 +81,7 @@
         click(orders, R.id.order_dqs);
         assertEquals(1, rows(orders));
 
-        orders.findViewById(R.id.common_title_btn_right_iv).performClick();
-        final OrderHistoryActivity history = next(orders, OrderHistoryActivity.class);
-        assertEquals("历史运单", text(history, R.id.common_title_text));
+        final OrderHistoryActivity history = history(orders);
         // The first history page shows 20 of the 21 signed orders.
         assertEquals(20, rows(history));
         final ListView list = ((PullToRefreshListView) history.findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -85,6 +99,39 @@
         assertEquals(1, rows(history));
     }
 
+    @Test
+    public void historyWithoutAddedOrdersFitsOnOnePage() throws Exception {
+        OrderHistoryActivity history = history(ordersTab(login()));
+        // Only the seeded signed order is in history, so the first page is also the last.
+        assertEquals(1, rows(history));
+        click(history, R.id.order_close);
+        assertEquals(1, rows(history));
+    }
+
+    @Test
+    public void everyListReportsEmptyWithoutOrders() throws Exception {
+        JsonArray all = server.db().getAsJsonArray("orders");
+        while (all.size() > 0) {
+            all.remove(0);
+        }
+        MainOrderActivity orders = ordersTab(login());
+        assertEquals(0, rows(orders));
+        assertEquals("还没有待发车订单", text(orders, R.id.empty_data));
+        click(orders, R.id.order_underway);
+        assertEquals(0, rows(orders));
+        assertTrue(text(orders, R.id.empty_data).length() > 0);
+        click(orders, R.id.order_dqs);
+        assertEquals(0, rows(orders));
+        assertTrue(text(orders, R.id.empty_data).length() > 0);
+
+        OrderHistoryActivity history = history(orders);
+        assertEquals(0, rows(history));
+        assertTrue(text(history, R.id.empty_data).length() > 0);
+        click(history, R.id.order_close);
+        assertEquals(0, rows(history));
+        assertTrue(text(history, R.id.empty_data).length() > 0);
+    }
+
     private static JsonObject jsonObjectOf(String s) {
         // Parses the literal with Gson so it can be appended to the server's orders array.
         return com.google.gson.JsonParser.parseString(s).getAsJsonObject();
